A DispatchConsumer4 built with the wrong owner object for its caseId is accepted silently and only blows up later, inside accept, with a bare ClassCastException that does not say which case was meant or what it needed. Case 2 can even assign one callback field before the next cast fails, leaving the target half configured. A mismatched owner should be rejected when the consumer is created. A wrongly typed accepted value should fail with a message naming the case, the expected type and the actual type. Every correct pairing, and every null, should behave exactly as it does now.

Today the constructor stores whatever it is given. Each branch of accept then casts context to whatever that branch assumes, such as CastButtonController for cases 8, 9 and 11, CastMenuItemBinder for 10 and 12, and DownloadedVideoBuilder for 18, 19 and the default branch. The class comment says this outright: a caseId paired with the wrong objects fails with ClassCastException only when accept runs. The consumer is often created in one place and called much later from a listener or a future callback. The stack trace then points at accept, not at the line that chose the wrong owner.

The worst case is case 2. It casts context three times and assigns after each cast. A context that implements SelectionListener but not ScrollCallback gets selectionListener written into the ListenerTarget, and then the second cast throws. The target is left half set. Case 1 has a similar shape: it sets the background colour through the HostFragment cast and only then casts to BrowseFragment and later ActionBarHost. A partial failure there leaves a recoloured view without the scheduled callable.

The fix that fits this class is to check the owner once, in the constructor, against every type the chosen branch casts it to. The branch bodies then no longer need to be trusted to fail cleanly. I will keep a single static table, contextTypesFor(caseId), that mirrors the casts in accept. Case 0 needs BrowseFragment and ActionBarHost. Case 1 needs HostFragment, BrowseFragment and ActionBarHost. Case 2 needs SelectionListener, ScrollCallback and StateCallback. The remaining cases need one type each, and ids outside 0 to 19 need DownloadedVideoBuilder because that is what the default branch uses. The constructor walks the array and throws IllegalArgumentException naming the case, the required type and the actual class. That exception type fits a bad constructor argument better than ClassCastException, since nothing is being cast at that point.

I considered splitting the class into one small class per case, which would make the types compile-time facts. That would change every construction site and the public context field that case 12 and several callers read back. CastMenuItem, CastMenuItemBinder and MultiConsumer all build instances with new DispatchConsumer4(x, n) and read consumer.context. A runtime check inside the existing constructor keeps all of them compiling and working unchanged. A second option was to check lazily on the first accept, but that keeps the late failure the change exists to remove.

Null needs care. Casting null succeeds, so today case 2 with a null context simply stores three nulls, and other branches fail or not depending on what they call. I do not want to reject null and change those outcomes, so the constructor skips the check for a null context and leaves null to the branch. I will say so in the context field comment. The case 12 path builds its own case-8 and case-9 instances from binder2.castButtonController. That field is presumably typed CastButtonController or null, so those inner constructions pass the check either way.

For the accepted value, a parallel table, valueTypeFor(caseId), lists what each branch casts unnamed to. Cases 0, 1, 6 and 7 take View. Cases 8 and 10 take MdxEntryPointButton, and cases 9 and 11 take MediaRouteButton. Case 12 takes MenuItem, case 13 InnertubeCommand, case 14 CompoundButton.OnCheckedChangeListener, case 15 PlayerListenerRegistry, case 16 LinearLayoutManager, case 17 Mealbar, case 18 azoo, case 19 String, and the default branch takes Long. The rest follow the casts in their branches. accept runs this check right after reading caseId and before the switch.

I deliberately keep ClassCastException for a wrong accepted value, so callers that catch or expect that exception see the same type. Only the message changes. I also checked that the check cannot skip a side effect that happens today. In every branch the cast of unnamed comes before any other cast or call. That holds in case 5, where the ProgressBar cast is the first argument, and in case 15, where the registry cast happens before addListener. So a wrong value already failed before any state changed, and it still does, only earlier and with a clearer message.

Null accepted values pass the value check untouched. That matters because case 17 explicitly ignores a null Mealbar. Case 13 relies on Optional.of throwing NullPointerException for a null command. The default branch throws NullPointerException on unboxing a null Long. All three keep exactly that behaviour.

As an example, take new DispatchConsumer4(castMenuItem, 8). Today construction succeeds, and the later accept(button) throws ClassCastException from the CastButtonController cast. With the check, construction itself throws IllegalArgumentException with the message "DispatchConsumer4 case 8 needs a context of type" followed by the fully qualified CastButtonController name, then "but got" and the CastMenuItem class name. The caller's line is in the trace, directly below the constructor's own frames.

A second example is a case-19 consumer over a valid DownloadedVideoBuilder, given a Long. Today it throws ClassCastException at the String cast, with the runtime's generic wording. Afterwards it throws ClassCastException reading "DispatchConsumer4 case 19 accepts java.lang.String but got java.lang.Long", and setId is still never called. Given a String, both versions call setId with it.

For case 2, a context that is a SelectionListener but not a ScrollCallback is now refused at construction. The ListenerTarget is therefore never touched, whereas today its selectionListener would be overwritten before the failure. The case 2 comment currently says the casts throw. I will reword it to say the constructor rejects such a context, so the fields are never half set. The class header comment also has to change, because its claim that mismatches surface only in accept stops being true.

The tables must stay in step with the branches. I will keep them in ascending case order with the same braced case style as accept, so a reviewer can compare them branch by branch. andThen and the branch bodies stay as they are. The checks add one switch and at most three isInstance calls per construction or accept, which is negligible for callbacks of this kind.

Tests should cover several things. Every case must accept its correct context and value as before, including the instances that case 12 builds internally. Each case must reject a context of an unrelated class at construction with IllegalArgumentException, and the message must contain the case number. A null context must still construct for every id, and case 2 with a null context must still store nulls. A wrong value must raise ClassCastException without mutating the context. A null Mealbar in case 17 must still do nothing. A caseId such as 25 must require a DownloadedVideoBuilder and a Long.

@@ -2,10 +2,13 @@
  * Routes a single accept(Object) entry point to one of twenty separate actions, picked by the
  * caseId fixed at construction, so one class can serve as many small callbacks for browse pages,
  * cast buttons, downloaded-video builders, listeners and offline banners. The constructor stores
- * one owner object in context. Each case casts context and the accepted value to the types that
- * case expects, so a caseId paired with the wrong objects fails with ClassCastException only when
- * accept runs. Case 12 reuses the bodies of cases 8 and 9 by building fresh instances and reading
- * their context, and andThen composes the same way whatever the caseId.
+ * one owner object in context after checking it against every type the chosen case casts it to,
+ * so a caseId paired with the wrong non-null context fails with IllegalArgumentException when the
+ * consumer is built rather than later inside accept. accept in turn checks a non-null accepted
+ * value against the type its case expects before running the branch, and a mismatch throws
+ * ClassCastException naming the case, the expected type and the actual type. Case 12 reuses the
+ * bodies of cases 8 and 9 by building fresh instances and reading their context, and andThen
+ * composes the same way whatever the caseId.
  */
 package unnamed;
 
@@ -40,11 +43,20 @@
     /**
      * Public so case 12 can read it back from the instances it creates; its runtime type must
      * match every cast the chosen case applies, e.g. case 1 needs one object that is a
-     * HostFragment, a BrowseFragment and an ActionBarHost at once.
+     * HostFragment, a BrowseFragment and an ActionBarHost at once. The constructor enforces this
+     * for any non-null context; a null context is stored unchecked and left to the branch itself.
      */
     public final Object context;
 
+    /**
+     * Stores context for caseId after checking it against contextTypesFor(caseId).
+     *
+     * @throws IllegalArgumentException if context is non-null and is not an instance of every
+     *     type the case casts it to
+     */
     public DispatchConsumer4(Object context, int caseId) {
+        // Checked before the fields are set, so a mismatched pairing never yields an instance.
+        checkContext(context, caseId);
         this.caseId = caseId;
         this.context = context;
     }
@@ -52,6 +64,9 @@
     @Override
     public final void accept(Object unnamed) {
         int id1 = caseId;
+        // Every branch casts the accepted value before doing anything else, so checking it here
+        // fails at the same point, only with a message that names the case and both types.
+        checkValue(unnamed, id1);
         // Always true; cases 5 and 17 use it as a literal true.
         boolean flag = true;
         switch (id1) {
@@ -86,7 +101,8 @@
                 Object owner1 = context;
                 ListenerTarget target1 = (ListenerTarget) unnamed;
                 // The same context object fills all three callback fields, so it must implement
-                // SelectionListener, ScrollCallback and StateCallback or the casts throw.
+                // SelectionListener, ScrollCallback and StateCallback; the constructor rejects a
+                // non-null context missing any of them, so the fields are never left half set.
                 target1.selectionListener = (SelectionListener) owner1;
                 target1.scrollCallback = (ScrollCallback) owner1;
                 target1.stateCallback = (StateCallback) owner1;
@@ -422,4 +438,179 @@
         }
         return Consumer$_CC.$default$andThen(this, next);
     }
+
+    /**
+     * Returns every type the branch for caseId casts context to in accept; ids outside 0 to 19
+     * share the default branch and its DownloadedVideoBuilder. Must stay in step with accept.
+     */
+    private static Class[] contextTypesFor(int caseId) {
+        switch (caseId) {
+            case 0: {
+                return new Class[] {BrowseFragment.class, ActionBarHost.class};
+            }
+            case 1: {
+                return new Class[] {HostFragment.class, BrowseFragment.class, ActionBarHost.class};
+            }
+            case 2: {
+                return new Class[] {SelectionListener.class, ScrollCallback.class, StateCallback.class};
+            }
+            case 3: {
+                return new Class[] {BrowseFragment.class};
+            }
+            case 4: {
+                return new Class[] {BrowseFragment.class};
+            }
+            case 5: {
+                return new Class[] {LoadingState.class};
+            }
+            case 6: {
+                return new Class[] {CastMenuItem.class};
+            }
+            case 7: {
+                return new Class[] {CastMenuItem.class};
+            }
+            case 8: {
+                return new Class[] {CastButtonController.class};
+            }
+            case 9: {
+                return new Class[] {CastButtonController.class};
+            }
+            case 10: {
+                return new Class[] {CastMenuItemBinder.class};
+            }
+            case 11: {
+                return new Class[] {CastButtonController.class};
+            }
+            case 12: {
+                return new Class[] {CastMenuItemBinder.class};
+            }
+            case 13: {
+                return new Class[] {CommandSelectionModel.class};
+            }
+            case 14: {
+                return new Class[] {CompoundButton.class};
+            }
+            case 15: {
+                return new Class[] {PlayerListener.class};
+            }
+            case 16: {
+                return new Class[] {ItemCountSource.class};
+            }
+            case 17: {
+                return new Class[] {OfflineModeChangedMealbarController.class};
+            }
+            case 18: {
+                return new Class[] {DownloadedVideoBuilder.class};
+            }
+            case 19: {
+                return new Class[] {DownloadedVideoBuilder.class};
+            }
+            default: {
+                return new Class[] {DownloadedVideoBuilder.class};
+            }
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseId casts the accepted value to in accept; ids outside
+     * 0 to 19 share the default branch and its Long. Must stay in step with accept.
+     */
+    private static Class valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: {
+                return View.class;
+            }
+            case 1: {
+                return View.class;
+            }
+            case 2: {
+                return ListenerTarget.class;
+            }
+            case 3: {
+                return SpecificNetworkErrorViewLoadingFrameLayout.class;
+            }
+            case 4: {
+                return ScrollBehaviorConfig.class;
+            }
+            case 5: {
+                return ProgressBar.class;
+            }
+            case 6: {
+                return View.class;
+            }
+            case 7: {
+                return View.class;
+            }
+            case 8: {
+                return MdxEntryPointButton.class;
+            }
+            case 9: {
+                return MediaRouteButton.class;
+            }
+            case 10: {
+                return MdxEntryPointButton.class;
+            }
+            case 11: {
+                return MediaRouteButton.class;
+            }
+            case 12: {
+                return MenuItem.class;
+            }
+            case 13: {
+                return InnertubeCommand.class;
+            }
+            case 14: {
+                return CompoundButton.OnCheckedChangeListener.class;
+            }
+            case 15: {
+                return PlayerListenerRegistry.class;
+            }
+            case 16: {
+                return LinearLayoutManager.class;
+            }
+            case 17: {
+                return Mealbar.class;
+            }
+            case 18: {
+                return azoo.class;
+            }
+            case 19: {
+                return String.class;
+            }
+            default: {
+                return Long.class;
+            }
+        }
+    }
+
+    // Rejects a non-null context that is not an instance of every type its case casts it to.
+    private static void checkContext(Object context, int caseId) {
+        // A null context is not checked: casting null succeeds, so the branch decides what
+        // happens with it, e.g. case 2 stores three null callbacks.
+        if (context == null) {
+            return;
+        }
+        Class[] required = contextTypesFor(caseId);
+        for (Class type : required) {
+            if (!type.isInstance(context)) {
+                throw new IllegalArgumentException("DispatchConsumer4 case " + caseId
+                        + " needs a context of type " + type.getName()
+                        + " but got " + context.getClass().getName());
+            }
+        }
+    }
+
+    // Rejects a non-null accepted value that is not an instance of the type its case expects.
+    private static void checkValue(Object value, int caseId) {
+        // Null values go on to the branch unchanged: case 17 ignores a null mealbar, case 13 and
+        // the default branch still throw NullPointerException for it.
+        if (value == null) {
+            return;
+        }
+        Class type = valueTypeFor(caseId);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DispatchConsumer4 case " + caseId + " accepts "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
